The due-stats lookup returns the same account row once for every campaign its message is linked to. The stats job then fetches and records stats for that post several times, and the duplicates use up the row limit. Each due account should come back once per call.

getRows joins t_sch_messages to t_sch_mess_accts and t_company. It also INNER JOINs t_sch_messages_camp_rel, but only to keep messages that belong to a campaign; none of that table's columns are selected. The join still multiplies rows. When message 10 is related to campaigns 3 and 4, and its type-6 account with schId 55 is due, the result holds schId 55 twice with identical columns. With a limit of 2, the caller gets one distinct account instead of two. It then probably fetches stats for the same post twice and calls updateStats on it twice. Other due accounts wait for a later round because the limit was spent on copies.

The campaign table is only a membership test, so I express it that way. I drop it from the joins and add a correlated EXISTS subquery on schMsgId to the where clause. Each accts row is then produced at most once, no matter how many campaign links its message has. SELECT DISTINCT would also collapse the copies, since the selected columns are identical. But it hides the intent and makes the database deduplicate whole result rows after the join. EXISTS states the real rule and lets the limit count distinct accounts. The filter conditions, the ascending order on lastStatsFetched and the bound parameters stay exactly as they are. The three ? placeholders and their order do not change, so the parameter array stays valid.

Messages with no campaign link are still excluded, because EXISTS is false for them, as the inner join did. The company join stays an inner join, because a message belongs to exactly one company and that join cannot multiply rows. The doc comment on getRows should also say that each account appears once, so callers can rely on it.

A test should link one message to two campaigns and give it one due type-6 account. Calling getRows with limit 2 should return that schId once, not twice. A second due account on another message should then also fit within the same limit. A message with no campaign link must still return nothing.

@@ -37,7 +37,9 @@
      * A row qualifies when gmtTimeDate is after gmtTimeDateNewerThan and stats were never fetched
      * or last fetched at or before lastStatsFetchedOlderThan. Only messageType 'new' counts, and
      * the company's expiresOn must be in the future. Never-fetched rows sort first in MySQL
-     * ascending order.
+     * ascending order. The message must be linked to at least one campaign; each account row is
+     * returned at most once even when its message is linked to several campaigns, so the limit
+     * counts distinct accounts.
      */
     public static List<SchMessAccts> getRows(java.util.Date gmtTimeDateNewerThan,
             java.util.Date lastStatsFetchedOlderThan, int limit) throws SQLException {
@@ -47,9 +49,10 @@
                 + " ,co.compId, co.appId "
                 + " FROM t_sch_messages msg "
                 + " INNER JOIN t_sch_mess_accts accts on msg.schMsgId = accts.schMsgId "
-                + " INNER JOIN t_sch_messages_camp_rel c ON c.schMsgId = msg.schMsgId  " /*only messages that are part of a campaign*/
                 + " INNER JOIN t_company co on msg.`compId` = co.compId  "
-                + " where accts.status is true and accts.active is true "
+                + " where exists (select 1 from t_sch_messages_camp_rel c "
+                + "   where c.schMsgId = msg.schMsgId) " /*only messages that are part of a campaign, without duplicating rows*/
+                + " and accts.status is true and accts.active is true "
                 + " and accts.accountType=6 and accts.gmtTimeDate > ? "
                 + " and (accts.lastStatsFetched is NULL OR accts.lastStatsFetched<=?) "
                 + " and co.expiresOn > now() and "
